The UI layer tests cover only a narrow path through each behaviour. Placement is checked for one corner, one centred child and one anchor with a gap. Touch tests only use a cover that swallows every event. Drawing is checked with a single child. Untested: left margins, vertical centring, a child placed against a parent that moves, an anchor with no gap, longer columns, and rows laid out at an offset. Also untested: elements that decline a touch, buttons nested in a panel, taps that miss a button, redraws from nested elements, and stacking order when drawing. The suite should pin all of these down.

The first test checks gravity with one panel at Gravity.RIGHT | Gravity.BOTTOM with right and bottom margins, and one child at Gravity.CENTER. The row adds a CENTER_HORIZONTAL | TOP case with a top margin. Nothing places an element against the left edge, so a left margin that is ignored or applied with the wrong sign would pass. CENTER_VERTICAL combined with a horizontal edge is also never checked. The existing child case follows a moving panel only while centred, so a child anchored to a corner of its parent with its own margins is untested too.

I want a separate test for the remaining gravities rather than stretching the first one. The first test already mixes panels, anchors and containers, and gravity cases are easier to read when each sits next to its arithmetic.

Each new case uses a 200 by 100 panel on the 800 by 480 root. LEFT | TOP with margins 15 and 25 gives Rect(15, 25, 215, 125). CENTER gives (800 − 200) / 2 = 300 and (480 − 100) / 2 = 190, so Rect(300, 190, 500, 290). RIGHT | CENTER_VERTICAL with a right margin of 20 shares that vertical span and ends at 780, giving Rect(580, 190, 780, 290). CENTER_HORIZONTAL | BOTTOM with a bottom margin of 30 gives Rect(300, 350, 500, 450).

I avoid margins on a centred axis, because nothing in the file says how they combine with centring.

For the parent-relative case, a 20 by 20 child at RIGHT | BOTTOM with margins of 5 goes inside the top-left panel. The panel spans 15..215 by 25..125, so the child lands at Rect(190, 100, 210, 120). When the panel's margins are reset to zero it spans 0..200 by 0..100, and the child must follow to Rect(175, 75, 195, 95). This is the same "moving the panel takes its children along" property the first test checks, but for a cornered child, where a bug that only recentres would show.

The anchor case in LayoutUtils.alignRightOfAnchorWithGap has one input, with gap 8 and a 40-high anchor. A zero gap is the edge case where an off-by-one would leave a one-pixel seam. A taller anchor also checks that the vertical centring is not hard-coded to the existing numbers. An anchor at 500, 200 of 60 by 60 with gap 0 and a 40 by 10 label gives a right edge of 500 and a top of 200 + (60 − 10) / 2 = 225, so Rect(460, 225, 500, 235). I keep the label's gravity RIGHT | TOP, matching how the existing case prepares it.

ChildContainerView is checked with three children in a row and two in a column, so only the second child's offset in a stack is pinned. A bug that placed every later child one gap down, instead of one child plus one gap down, would pass. I add a three-child column laid out over 0..50 by 0..110. The first child must stay at Rect(0, 0, 50, 30) and the third must start at 2 × (30 + 10) = 80. I also add a two-child row laid out with layout(100, 200, 210, 230). Its second child must sit at 100 + 50 + 10 = 160, so an implementation that forgets the container's own left would fail.

On the touch side, the one overlay test uses a cover that always returns true from handleTouch. The comment there says the cover "takes each touch by returning true", which implies that returning false passes the touch on, but no test checks that. A new test adds a full-screen element that logs "glass" and returns false, over a centred panel holding a centred TestButton. Tapping the button's centre should log "glass" for the down, "glass" for the up, then "click". The order reflects the topmost element being asked first.

The same test also covers hit-testing of an element nested in a panel rather than added to the root. Then it sets the panel's alpha to 0. The drawing test already states that hiding a panel hides its child. The matching claim for touches is that the button no longer clicks, leaving only the two "glass" entries. I take the tap point from the button's bounds, as the existing test does, rather than assuming its pixel size.

In the existing touch test, after the cover is hidden, two misses remain unchecked. A tap at (5, 5), away from the centred button, must not click. A press at (5, 5) released on the button's centre must not click either, since the button never saw the down. Both leave the log at its single "click". I put them right after the move-away case, before the host view is attached, so the later "click", "redraw" expectation still holds.

Invalidation is checked only on an element added directly to the root. I add a holder with a nested child after the existing assertion, clear the log, call invalidate on the inner element, and expect exactly "redraw". Clearing after the adds matters, because adding views to an attached root may itself request a redraw, and the test should only measure the nested call.

Drawing has one test, with a single red child over the blue background, then the panel hidden. It never shows that a later sibling paints over an earlier one, which is the drawing counterpart of "topmost takes the touch". A new native-graphics test adds a red ColorRectView at 10..60 and then a green one at 40..90 straight to the root, with bounds set before adding and no gravity. The cover in the existing touch test is placed the same way. After a draw, (20, 20) is red, (50, 50) is green where they overlap, (80, 80) is green and (100, 100) is blue.

Hiding only the green one with setAlpha(0) must uncover red at (50, 50) and the background at (80, 80). A further case puts two children in a panel at the origin, red at 150..170 and a hidden green at 200..220. It expects red at (160, 160) and blue at (210, 160), so a hidden child does not take its shown sibling with it. I keep this panel at the origin because the file does not say whether addChild keeps absolute bounds or reinterprets them relative to the parent. The existing draw test relies on the same arrangement.

Everything here uses only what the file already calls. That means ViewRoot, BlankView through blank, ChildContainerView with its layout and children, ColorRectView with setColor, TestButton, anonymous UiElement subclasses, setAlpha, attachTo and draw. No new imports are needed. No existing check is removed or loosened. The existing test bodies that grow are the first test and the touch test, and the touch test's later assertion is unchanged because the new misses add no log entries.

@@ -84,6 +84,15 @@
         // Right edge 300 − 8 = 292, one gap left of the anchor's left edge; top 110 centres the
         // 20-high label on the anchor's 100..140.
         assertEquals(new Rect(242, 110, 292, 130), label.getBounds());
+        // with no gap the label touches the anchor; a taller anchor still centres it
+        BlankView flush = blank(60, 60);
+        flush.getBounds().offset(500, 200);
+        flush.setGap(0);
+        BlankView tag = blank(40, 10);
+        tag.setGravity(Gravity.RIGHT | Gravity.TOP);
+        LayoutUtils.alignRightOfAnchorWithGap(tag, flush, root);
+        // Right edge 500, the anchor's own left edge; top 200 + (60 − 10) / 2 = 225.
+        assertEquals(new Rect(460, 225, 500, 235), tag.getBounds());
 
         ChildContainerView row = new ChildContainerView(Arrays.asList(blank(50, 30), blank(50, 30), blank(50, 30)), 10, 2);
         root.addView(row);
@@ -98,6 +107,58 @@
         column.layout(0, 0, 50, 70);
         // Below the first child and the gap: 30 + 10 = 40.
         assertEquals(new Rect(0, 40, 50, 70), column.children.get(1).getBounds());
+        // a third child sits one more child and gap further down; the first stays at the top
+        ChildContainerView tall = new ChildContainerView(Arrays.asList(blank(50, 30), blank(50, 30), blank(50, 30)), 10, 1);
+        tall.layout(0, 0, 50, 110);
+        assertEquals(new Rect(0, 0, 50, 30), tall.children.get(0).getBounds());
+        // 2 × (30 + 10) = 80.
+        assertEquals(new Rect(0, 80, 50, 110), tall.children.get(2).getBounds());
+        // a row laid out at an offset starts its children from that offset: 100 + 50 + 10 = 160
+        ChildContainerView shifted = new ChildContainerView(Arrays.asList(blank(50, 30), blank(50, 30)), 10, 2);
+        shifted.layout(100, 200, 210, 230);
+        assertEquals(new Rect(160, 200, 210, 230), shifted.children.get(1).getBounds());
+    }
+
+    @Test
+    public void placesByEachGravityAgainstTheRootAndAParent() {
+        BlankView topLeft = blank(200, 100);
+        root.addView(topLeft);
+        topLeft.setGravity(Gravity.LEFT | Gravity.TOP);
+        topLeft.setMargins(15, 25, 0, 0);
+        // Left and top margins push it in from the top-left corner.
+        assertEquals(new Rect(15, 25, 215, 125), topLeft.getBounds());
+
+        BlankView centre = blank(200, 100);
+        root.addView(centre);
+        centre.setGravity(Gravity.CENTER);
+        // (800 − 200) / 2 = 300 and (480 − 100) / 2 = 190.
+        assertEquals(new Rect(300, 190, 500, 290), centre.getBounds());
+
+        BlankView side = blank(200, 100);
+        root.addView(side);
+        side.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        side.setMargins(0, 0, 20, 0);
+        // Right 800 − 20 = 780, vertically centred like the one above.
+        assertEquals(new Rect(580, 190, 780, 290), side.getBounds());
+
+        BlankView bottom = blank(200, 100);
+        root.addView(bottom);
+        bottom.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        bottom.setMargins(0, 0, 0, 30);
+        // Horizontally centred at 300; bottom 480 − 30 = 450.
+        assertEquals(new Rect(300, 350, 500, 450), bottom.getBounds());
+
+        // a child resolves gravity and margins against its parent, not the root
+        BlankView corner = blank(20, 20);
+        topLeft.addChild(corner);
+        corner.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        corner.setMargins(0, 0, 5, 5);
+        // The parent spans 15..215 by 25..125: right 215 − 5 = 210, bottom 125 − 5 = 120.
+        assertEquals(new Rect(190, 100, 210, 120), corner.getBounds());
+        // and follows the parent when its margins change
+        topLeft.setMargins(0, 0, 0, 0);
+        // The parent now spans 0..200 by 0..100.
+        assertEquals(new Rect(175, 75, 195, 95), corner.getBounds());
     }
 
     /**
@@ -169,6 +230,13 @@
         touch(MotionEvent.ACTION_MOVE, 5, 5);
         touch(MotionEvent.ACTION_UP, x, y);
         assertEquals(Arrays.asList("click"), log);
+        // a tap beside the button, where only the hidden cover lies, clicks nothing
+        tap(5, 5);
+        assertEquals(Arrays.asList("click"), log);
+        // pressing beside the button and releasing on it is no click either
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(Arrays.asList("click"), log);
 
         // Logs postInvalidate instead of redrawing, so the button's invalidate can be seen
         // reaching the host view.
@@ -180,6 +248,54 @@
         });
         button.invalidate();
         assertEquals(Arrays.asList("click", "redraw"), log);
+        // an element nested in another reaches the host view the same way
+        BlankView holder = blank(50, 50);
+        root.addView(holder);
+        BlankView inner = blank(10, 10);
+        holder.addChild(inner);
+        log.clear();
+        inner.invalidate();
+        assertEquals(Arrays.asList("redraw"), log);
+    }
+
+    @Test
+    public void touchesPassDecliningElementsAndReachNestedButtons() {
+        BlankView panel = blank(300, 200);
+        root.addView(panel);
+        panel.setGravity(Gravity.CENTER);
+        TestButton button = new TestButton(RuntimeEnvironment.getApplication(), new ClickListener() {
+            @Override
+            public void onClick(ButtonView clicked, MotionEvent event) {
+                log.add("click");
+            }
+        });
+        panel.addChild(button);
+        button.setGravity(Gravity.CENTER);
+        // Full-screen and on top, but it returns false, so each touch goes on to what lies below.
+        UiElement glass = new UiElement() {
+            @Override
+            protected void onDraw(Canvas canvas) {
+            }
+
+            @Override
+            protected boolean handleTouch(MotionEvent event) {
+                log.add("glass");
+                return false;
+            }
+        };
+        glass.setBounds(new Rect(0, 0, 800, 480));
+        root.addView(glass);
+        int x = button.getBounds().centerX();
+        int y = button.getBounds().centerY();
+        tap(x, y);
+        // The glass sees the down and the up first, then the button in the panel clicks on the up.
+        assertEquals(Arrays.asList("glass", "glass", "click"), log);
+
+        log.clear();
+        // hiding the panel hides its button from touches too
+        panel.setAlpha(0);
+        tap(x, y);
+        assertEquals(Arrays.asList("glass", "glass"), log);
     }
 
     @Test
@@ -204,4 +320,47 @@
         // Hiding the panel hides its child too.
         assertEquals(Color.BLUE, screen.getPixel(15, 15));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsLaterElementsOverEarlierOnesAndHidesOnlyTheHiddenChild() {
+        root.setBackground(new ColorDrawable(Color.BLUE));
+        ColorRectView red = new ColorRectView();
+        red.setColor(Color.RED);
+        red.setBounds(new Rect(10, 10, 60, 60));
+        root.addView(red);
+        ColorRectView green = new ColorRectView();
+        green.setColor(Color.GREEN);
+        green.setBounds(new Rect(40, 40, 90, 90));
+        root.addView(green);
+        Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // Green was added last, so it covers red where the two overlap.
+        assertEquals(Color.RED, screen.getPixel(20, 20));
+        assertEquals(Color.GREEN, screen.getPixel(50, 50));
+        assertEquals(Color.GREEN, screen.getPixel(80, 80));
+        assertEquals(Color.BLUE, screen.getPixel(100, 100));
+
+        // hiding only the top one uncovers the red beneath it and the background beyond
+        green.setAlpha(0);
+        root.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(50, 50));
+        assertEquals(Color.BLUE, screen.getPixel(80, 80));
+
+        // a hidden child leaves its shown sibling in the same panel drawn
+        BlankView panel = blank(300, 300);
+        root.addView(panel);
+        ColorRectView shown = new ColorRectView();
+        shown.setColor(Color.RED);
+        shown.setBounds(new Rect(150, 150, 170, 170));
+        panel.addChild(shown);
+        ColorRectView hidden = new ColorRectView();
+        hidden.setColor(Color.GREEN);
+        hidden.setBounds(new Rect(200, 150, 220, 170));
+        panel.addChild(hidden);
+        hidden.setAlpha(0);
+        root.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(160, 160));
+        assertEquals(Color.BLUE, screen.getPixel(210, 160));
+    }
 }
